When the BEMATECH printer is selected, a PORTA, MODELO, COLUNAS_NUM or BAUD_RATE key that is present with a null value is read as the text "null". The port then becomes "null" instead of the USB default, and a null or blank column or baud value aborts with a raw NumberFormatException. Absent, null and blank values should all fall back to the defaults. A value that really is not a number should fail with an L2Exception that names the parameter.

In the BEMATECH branch, `get` reads its four settings with `parametros.containsKey(...)` followed by `String.valueOf(parametros.get(...))`. `get` returns an `Object`, so a key that exists with a null value goes to `String.valueOf(Object)` and comes back as the four-character string "null", not as null. For PORTA and MODELO, `StrUtils.isNullOrEmpty` then sees a non-empty string, and the defaults "USB" and "7" never apply. For COLUNAS_NUM and BAUD_RATE, `Integer.valueOf("null")` throws a NumberFormatException. An empty string fails the same way. That exception is unchecked, so it escapes a method whose only declared failure is `L2Exception`, and `MakerProxy`, which calls `PrinterFactory.get(nomeImpressora, parametros)`, probably only expects that one.

Callers build this map themselves, so a key holding null or a blank value is an ordinary situation. The rule I want is that absent, null and blank mean "use the default". A value that is really present but not numeric should be reported through `L2Exception` with the key and the offending text, the same way the ZEBRA branch turns its failure into an `L2Exception`. I could add a null check next to each `containsKey` call. That would repeat the same three-part condition four times, and the integer parsing would still need its own try/catch twice. Two small private static helpers keep the branch readable: one returns the value as text or null, and one parses an int with a default. Neither helper is visible to other classes, so nothing outside changes shape.

The text helper only converts to a string and does not trim. I don't want to alter a port name such as one with surrounding spaces that a caller passes on purpose today. The integer helper trims before parsing, because whitespace around a number carries no meaning, and it treats an empty result as missing. I deliberately test emptiness with `trim().isEmpty()` there instead of relying on `StrUtils.isNullOrEmpty`, whose whitespace handling I would still have to check. Valid inputs keep today's results: `Integer.parseInt` accepts what `Integer.valueOf` accepted, the defaults stay 48 and 0, and the `BematechPrinter` constructor receives the same arguments. The other branches are untouched.

Some examples. With PORTA mapped to null, the printer is built today with port "null"; afterwards it gets "USB". With COLUNAS_NUM mapped to "" or to null, today the call dies with NumberFormatException; afterwards `colunas` is 48. With BAUD_RATE mapped to "abc", today a NumberFormatException leaks out; afterwards `get` throws `L2Exception` with the message "Valor inválido para o parâmetro BAUD_RATE: abc". With COLUNAS_NUM mapped to the Integer 40, both versions pass 40.

Tests should pin down four cases: null PORTA and MODELO fall back to "USB" and "7"; null, empty and whitespace-only COLUNAS_NUM and BAUD_RATE give 48 and 0; " 32 " parses to 32; and a non-numeric value produces an `L2Exception` whose message contains the key. The last case is the visible change for callers. An invalid number now arrives as the checked exception the method already declares, not as a runtime exception.

@@ -52,15 +52,15 @@
 			}
 
 		} else if (TIPO_BEMATECH.equalsIgnoreCase(fabricante)) {
-			String porta = parametros.containsKey("PORTA") ? String.valueOf(parametros.get("PORTA")) : null;
+			String porta = lerTexto(parametros, "PORTA");
 			if (StrUtils.isNullOrEmpty(porta))
 				porta = "USB";
-			String modelo = parametros.containsKey("MODELO") ? String.valueOf(parametros.get("MODELO")) : null;
+			String modelo = lerTexto(parametros, "MODELO");
 			if (StrUtils.isNullOrEmpty(modelo))
 				modelo = "7";
 
-			int colunas = parametros.containsKey("COLUNAS_NUM") ? Integer.valueOf(String.valueOf(parametros.get("COLUNAS_NUM"))) : 48;
-			int baud = parametros.containsKey("BAUD_RATE") ? Integer.valueOf(String.valueOf(parametros.get("BAUD_RATE"))) : 0;
+			int colunas = lerInteiro(parametros, "COLUNAS_NUM", 48);
+			int baud = lerInteiro(parametros, "BAUD_RATE", 0);
 			p = new BematechPrinter(porta, modelo, colunas, baud);
 
 		} else if (TIPO_DARUMA.equalsIgnoreCase(fabricante)) {
@@ -105,4 +105,23 @@
 		}
 		return p;
 	}
+
+	private static String lerTexto(Map<String, Object> parametros, String chave) {
+		Object valor = parametros.get(chave);
+		if (valor == null)
+			return null;
+		return String.valueOf(valor);
+	}
+
+	private static int lerInteiro(Map<String, Object> parametros, String chave, int padrao) throws L2Exception {
+		String valor = lerTexto(parametros, chave);
+		if (valor == null || valor.trim().isEmpty())
+			return padrao;
+
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new L2Exception("Valor inválido para o parâmetro " + chave + ": " + valor);
+		}
+	}
 }
